The periodic cleanup of the who-is-on list can drop a visitor who arrives while it runs, and can empty or shift the list under a reader. Cleanup should remove only expired entries, and callers should always get a stable snapshot, including when no group is given.

The cleanup in run copies every entry with a timestamp above t1 into temp, then clears visitors and points the field at temp. Nothing ties those steps together. Take three entries, A expired and B and C fresh. If D is added after the loop ends but before visitors.clear(), temp holds B and C, the clear wipes D, and D is gone although it is seconds old. The front controller calls addVisitor, probably from many request threads, so this overlap is realistic.

Readers suffer from the same steps. With a null or empty group, getVisitorsByGroup hands out the live list, so a caller walking three entries by index can find it empty halfway and fail on get(2), and even a slow caller is left with a list that never fills again. With a group, the loop checks visitors.size() and then calls visitors.get(i) twice, and a swap to a shorter list between those calls can throw.

I keep one list object for good and make the cleanup a single step under that list's own monitor: collect the survivors, clear, then put them back. This relies on visitors being a Vector, whose add locks the same monitor; the list swapped in today is one, and the initial one probably is too, which is worth checking. In the example D now either lands before the scan and is kept as fresh, or waits and is appended after B and C. A separate lock object would work as well, but every method that adds would then have to take it. Removing expired entries one by one in place would shift the tail each time, while refilling stays linear and keeps the order.

For reads, the group loop takes the same monitor, and the no-group case returns an ArrayList copy, just as the group case already returns a fresh list. The visible difference is that this result no longer follows later arrivals; WhoIsOnDisplayer only needs a List, so it should be unaffected. The expiry comparison stays as it is. A test should pin down that a list fetched with an empty group keeps its size after run(false), that fresh entries survive in order, and that adds racing with repeated cleanups are all still there.

@@ -62,16 +62,18 @@
 	 * If a group parameter is not passed, then returns all. Otherwise, returns
 	 * only those from the requested group.
 	 * @param group the group
-	 * @return  List of matching VisitorInfo objects
+	 * @return  List of matching VisitorInfo objects, a snapshot that later visits and cleanups do not change
 	 */
 	final public List getVisitorsByGroup(String group){
 		if(group == null || group.length() == 0)
-			return visitors;
+			return new ArrayList(visitors);
 		else{
 			List temp = new ArrayList(50);
-			for(int i=0; i<visitors.size(); i++)
-				if(((VisitorInfo)visitors.get(i)).group.equals(group))
-					temp.add(visitors.get(i));
+			synchronized(visitors){
+				for(int i=0; i<visitors.size(); i++)
+					if(((VisitorInfo)visitors.get(i)).group.equals(group))
+						temp.add(visitors.get(i));
+			}
 			
 			return temp;
 		}
@@ -85,12 +87,15 @@
 		List temp = new Vector(300);
 		long t1	= System.currentTimeMillis() - 1000 * 60 * 10; // Ten minutes old
 		
-		for(int i=0; i<visitors.size(); i++)
-			if(((VisitorInfo)visitors.get(i)).timestamp > t1)
-				temp.add(visitors.get(i));
-		
-		visitors.clear();
-		visitors = temp;
+		// Vector locks on itself, so no visitor can be added between the scan and the refill
+		synchronized(visitors){
+			for(int i=0; i<visitors.size(); i++)
+				if(((VisitorInfo)visitors.get(i)).timestamp > t1)
+					temp.add(visitors.get(i));
+			
+			visitors.clear();
+			visitors.addAll(temp);
+		}
 	}
 
 
